The store list adapter spells out its selected-store handling more than once. Delivery rows and DUG rows each carry their own copy of the rule that decides whether a row is the chosen store. The click handler and the position lookup test conditions that are already settled, and the in-place row refresh looks up the same view holder twice. A change to the selection rule can easily reach one kind of row and miss the other. Please state each of these rules once, with no change in what users see, in what listeners receive or in the adapter's public members.

The selection rule is simple: a store row is selected when its roNo equals selectedStoreId, ignoring case. When it matches, binding records the row's position in selectedStorePosition and sets isSelected to true on the model; otherwise it sets isSelected to false. Today onBindViewHolder contains that rule twice, once in the delivery branch and once in the DUG branch, and the two blocks are the same statement for statement. Only the delivery copy has the comment about case, so someone reading the DUG branch has to work out for themselves that the case handling is deliberate.

That duplication is what I mainly want to fix. Nothing is wrong in the results now, but the rule is one decision about one piece of adapter state, and it does not depend on the layout of the row. If someone adjusts how ids are compared in one branch only, delivery stores and DUG stores start to disagree about which row is chosen. The compiler cannot notice that, because both branches would still be valid code.

I move the rule into a private syncSelection function that takes the store and its position, and both branches call it at the point where the block stands now. The order matters in the delivery branch: the selection must be settled before holderDelivery.bind runs, and the neighbouring comment says that the accessibility delegate sees the value set just above it. Both remain true. Inside the function I keep the old order of writes as well, so selectedStorePosition is updated before isSelected. I do not know whether the model reacts to that assignment, so I would rather not swap the two.

Take a selectedStoreId of "ab12" and a delivery row at position 2 whose roNo is "AB12". The present lines set selectedStorePosition to 2 and isSelected to true. The new function computes true for isChosen and makes the same two assignments. For a row at position 3 with roNo "CD34", both forms leave selectedStorePosition alone and set isSelected to false. The explicit false is important and has to stay, because a store that was selected earlier must lose its mark when it is bound again.

I considered merging the two when branches completely, but they cast to different holder classes and attach different accessibility delegates. A merged branch would have to test the row kind again inside itself, which is worse than two short branches sharing one call. Deriving isSelected from selectedStoreId on demand is another possibility, but the flag lives on DugObject and is probably read by the row layouts, so that would be a much larger change than this cleanup deserves.

The click handler has a smaller form of the same problem. The outer condition in onItemClicked already requires position == selectedStorePosition, and the first thing inside it is the same comparison again. Nothing runs between the two checks, so the inner one cannot fail. With withButton false and both positions equal to 2, the listener gets onDugAlreadyClicked(2) and the function returns, with or without the inner test. With withButton true the outer condition is false, so this path is never entered. I therefore keep only the outer condition.

In getObjForPosition, the second half of the condition only matches rows that the first half has already accepted, as its own comment admits. What remains is a type test followed by a cast, which is exactly what as? expresses. A DugObject comes back as itself, an unavailable-item row gives null, and a position outside the list still fails on the list access. The signature does not change, which matters because both service-type fragments call this function with positions from their click callbacks. The comment needs new wording, since there is no second check left to explain.

In notifyItem, each branch looks up its view holder once to raise the property change and again to set the button. I fetch the store once at the top and the holder once per branch, then do both steps on that one binding. The property change still comes first and isSelected is still read after it. A row that is off screen has no holder, so both steps are skipped, as they are now.

It is tempting to return early from notifyItem when the position holds no store. I leave that out on purpose. Today such a position goes to the else branch and its holder is looked up as a DugStoreViewHolder, so an early return would quietly change what happens there. Keeping the delivery test and the safe call on the store preserves the present path for every kind of row, which is what a pure cleanup should do.

Tests should pin the shared rule for both row kinds: an id that differs only in case selects the row and records its position, and a different id clears an isSelected flag that was true. A repeat click on the selected position should produce one onDugAlreadyClicked while withButton is false. For getObjForPosition, a store position should return that same object and an unavailable-item position should return null. It is also worth refreshing a visible row of each kind and checking that its own button, btnSelectDelivery or btnSelect, follows isSelected.

@@ -205,16 +205,7 @@
                 val dugObject = item as DugObject
                 val holderDelivery = holder as DeliveryStoreViewHolder?
                setAccessibilityDeliveryStoryHolderDelegate(holderDelivery!!,dugObject,position)
-                // Compares ids ignoring case, so a stored id of "ab12" selects a row whose roNo is
-                // "AB12".
-                if (dugObject.roNo
-                        .equals(selectedStoreId, ignoreCase = true)
-                ) {
-                    selectedStorePosition = position
-                    dugObject.isSelected = true
-                } else {
-                    dugObject.isSelected = false
-                }
+                syncSelection(dugObject, position)
                 // The accessibility delegate above is attached before bind, but it reads
                 // obj.isSelected only when the node info is requested, so it sees the value set
                 // just above.
@@ -225,14 +216,7 @@
                 val dugObject = item as DugObject
                 val holderDug = holder as DugStoreViewHolder?
                setAccessibilityDugStoryHolderDelegate(holderDug!!,dugObject,position)
-                if (dugObject.roNo
-                        .equals(selectedStoreId, ignoreCase = true)
-                ) {
-                    selectedStorePosition = position
-                    dugObject.isSelected = true
-                } else {
-                    dugObject.isSelected = false
-                }
+                syncSelection(dugObject, position)
 
                 holderDug.bind(dugObject, position)
             }
@@ -418,9 +402,7 @@
     override fun onItemClicked(item: DugObject, position: Int) {
 
         if (!withButton && position == selectedStorePosition) {
-            if (position == selectedStorePosition) {
-                mClickListener?.onDugAlreadyClicked(position)
-            }
+            mClickListener?.onDugAlreadyClicked(position)
             return
         }
 
@@ -469,24 +451,17 @@
      * looked up follows the same delivery test that getItemViewType uses.
      */
     private fun notifyItem(position: Int) {
+        val store = getObjForPosition(position)
 
         if (isItemIsDugObjectAndDelivery(position)) {
-
-            getDeliveryViewHolderByPosition(position)?.binding?.notifyPropertyChanged(1710)
-
-            getObjForPosition(position)?.let {
-
-                getDeliveryViewHolderByPosition(position)?.binding?.let { binding ->
-                    binding.btnSelectDelivery.isChecked = it.isSelected
-                }
+            getDeliveryViewHolderByPosition(position)?.binding?.let { binding ->
+                binding.notifyPropertyChanged(1710)
+                store?.let { binding.btnSelectDelivery.isChecked = it.isSelected }
             }
         } else {
-
-            getViewHolderByPosition(position)?.binding?.notifyPropertyChanged(1710)
-            getObjForPosition(position)?.let {
-                getViewHolderByPosition(position)?.binding?.let { binding ->
-                    binding.btnSelect.isChecked = it.isSelected
-                }
+            getViewHolderByPosition(position)?.binding?.let { binding ->
+                binding.notifyPropertyChanged(1710)
+                store?.let { binding.btnSelect.isChecked = it.isSelected }
             }
         }
     }
@@ -508,13 +483,21 @@
     }
 
     /**
-     * The second check only matches DugObject rows, which the first check already covers, so the
-     * result is the store at that position or null for an unavailable-item row.
-     */
-    fun getObjForPosition(position: Int): DugObject? {
-        return if (isItemIsDugObject(position) || isItemIsDugObjectAndDelivery(position)) {
-            list[position] as DugObject
-        } else null
+     * Returns the store at that position, or null for an unavailable-item row.
+     */
+    fun getObjForPosition(position: Int): DugObject? = list[position] as? DugObject
+
+    /**
+     * Marks a store row as selected or not while it is being bound, and records its position when
+     * it is the chosen one. Compares ids ignoring case, so a stored id of "ab12" selects a row
+     * whose roNo is "AB12".
+     */
+    private fun syncSelection(store: DugObject, position: Int) {
+        val isChosen = store.roNo.equals(selectedStoreId, ignoreCase = true)
+        if (isChosen) {
+            selectedStorePosition = position
+        }
+        store.isSelected = isChosen
     }
 
     /**
